The rating manager and the update manager each spell out the same remote-config cache duration and synchronous timeout as bare numbers, so adjusting one can silently leave the other behind. The set-up of the Batch push SDK is also hard to scan, because the code that makes notifications publicly visible sits inline in the middle of it. Please give the shared remote-config values a single source, and let the Batch set-up read as a short sequence of settings. This is a clean-up only: both managers must keep their current values, and pushed notifications must behave as they do today.

The two remote-config values exist twice. The rating manager passes `maxConfigCacheDuration = 3600000L` and `synchronousTimeoutDuration = 6000L` to `RemoteConfigFactory`, and the update manager passes `6000L` to `setSynchronousTimeoutDuration` and `3600000L` to `setMaxConfigCacheDuration`. The numbers match, but nothing in the code says that they should. If someone raises the timeout for one popup, the other keeps the old value, and neither the compiler nor a comment points to it. The order also differs between the two places, which makes a comparison by eye slower.

The second awkward spot is the notification interceptor. The call to `setNotificationInterceptor` takes an anonymous `BatchNotificationInterceptor` whose whole method body sits between two short settings, the SDK config and the channel name provider. The behaviour itself is small: ask the superclass for the builder, set its visibility to public, and return it. The signature, comments and temporary variable around it interrupt what is otherwise a plain list of set-up steps.

For the durations I want two private constants next to `log`, one for the maximum cache duration and one for the synchronous timeout. `3600000L` and `6000L` read as milliseconds, so they probably stand for one hour and six seconds, and I say so in the comments. I considered a helper that configures both managers, but the rating side takes the values through a `RemoteConfigFactory` constructor and the update side through setters on its own builder. An abstraction over those two shapes would cost more than the two numbers it saves. Constants remove the duplication and leave each builder chain as it is.

For the interceptor I move the override into a private named class in the same file and construct it where the anonymous object is created now. I prefer a class to a singleton `object` because the present code creates a new interceptor each time that statement runs, and a class keeps that. The method uses only its own parameters and the superclass, so it needs no reference to the application and moves out without a constructor argument. The channel name provider is different: it calls `getString` on the application and is already short, so it stays inline.

Inside the method, the temporary `builder` variable is unnecessary. The superclass result can go through `?.apply { setVisibility(NotificationCompat.VISIBILITY_PUBLIC) }`, which returns the same builder after the call. I choose `apply` over returning the result of `setVisibility` directly, because `apply` hands back the receiver whatever the setter returns. That keeps the present guarantee that the caller gets exactly the object the superclass supplied.

The edge case to preserve is a null builder. Today, if the superclass returns null, `builder?.setVisibility` does nothing and `return builder` returns null. With the safe call before `apply`, the block is skipped and the expression is null, so the result is identical. If the superclass returns a builder B, the present lines set B to `VISIBILITY_PUBLIC` and return B, and the new expression does the same with the same instance. The return type stays `NotificationCompat.Builder?`, and all four arguments still go to the superclass in the same order.

The constants can be checked just as directly. The rating factory receives 3600000 for the cache and 6000 for the timeout before and after, and the update builder receives 6000 and then 3600000 through the same two setters in the same order. The one real risk is swapping the two constants, since both are `Long` and the compiler would accept it. The named arguments on the rating side and the setter names on the update side make such a mistake easy to spot. Both constants and the new class are private to the file, so callers of the set-up functions have nothing to adapt.

A test is most useful on the interceptor. It should pin down that the returned builder is the one the superclass supplied and that the built notification has public visibility, and, if the superclass can be made to return null, that null comes back. For the durations, reading the two builder chains is probably enough, because a test that repeats the numbers would only bring the duplication back.

@@ -23,6 +23,14 @@
 
 private val log = LoggerFactory.getInstance("EpresseApplication+ext")
 
+// Remote-config values shared by the rating and update managers, in milliseconds.
+
+/** How long a fetched remote config may be served from the cache: one hour. */
+private const val REMOTE_CONFIG_MAX_CACHE_DURATION = 3600000L
+
+/** How long a synchronous remote-config fetch may take: six seconds. */
+private const val REMOTE_CONFIG_SYNCHRONOUS_TIMEOUT = 6000L
+
 /**
  * The builder gets the application context, not the one passed in, so an activity passed here is
  * not what the builder holds.
@@ -33,7 +41,12 @@
         .setIsInDevelopmentMode(BuildConfig.DEVELOPMENT_MODE)
         .setApplicationVersionName("6.9.2")
         .setRatePopupActivity(AppRatingActivity::class.java)
-        .setFactory(RemoteConfigFactory(maxConfigCacheDuration = 3600000L, synchronousTimeoutDuration = 6000L))
+        .setFactory(
+            RemoteConfigFactory(
+                maxConfigCacheDuration = REMOTE_CONFIG_MAX_CACHE_DURATION,
+                synchronousTimeoutDuration = REMOTE_CONFIG_SYNCHRONOUS_TIMEOUT
+            )
+        )
         .build()
 }
 
@@ -45,8 +58,8 @@
         .Builder(context, 135, BuildConfig.DEVELOPMENT_MODE)
         .setFallbackUpdateApplicationId(BuildConfig.APPLICATION_ID)
         .setRemoteConfigMatchingInformation(RemoteConfigMatchingInformation())
-        .setSynchronousTimeoutDuration(6000L)
-        .setMaxConfigCacheDuration(3600000L)
+        .setSynchronousTimeoutDuration(REMOTE_CONFIG_SYNCHRONOUS_TIMEOUT)
+        .setMaxConfigCacheDuration(REMOTE_CONFIG_MAX_CACHE_DURATION)
         .setUpdatePopupActivity(AppUpdateActivity::class.java)
         .build()
 }
@@ -58,17 +71,7 @@
     Batch.setConfig(Config("YOUR_BATCH_API_KEY"))
 
     // Make the pushed notifications publicly visible.
-    Batch.Push.setNotificationInterceptor(object : BatchNotificationInterceptor() {
-        // Starts from the SDK's own builder for this push and changes only its visibility to
-        // public. If the superclass returns null, null is passed back unchanged.
-        override fun getPushNotificationCompatBuilder(
-            context: Context, defaultBuilder: NotificationCompat.Builder, pushIntentExtras: Bundle, notificationId: Int
-        ): NotificationCompat.Builder? {
-            val builder = super.getPushNotificationCompatBuilder(context, defaultBuilder, pushIntentExtras, notificationId)
-            builder?.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            return builder
-        }
-    })
+    Batch.Push.setNotificationInterceptor(PublicVisibilityNotificationInterceptor())
 
     // Set the notification channel name.
     Batch.Push.getChannelsManager().setChannelNameProvider {
@@ -79,3 +82,15 @@
         log.debug("The device identifier from Batch SDK is '${Batch.Push.getLastKnownPushToken()}'")
     }
 }
+
+/**
+ * Starts from the SDK's own builder for each push and changes only its visibility to public.
+ * If the superclass returns null, null is passed back unchanged.
+ */
+private class PublicVisibilityNotificationInterceptor : BatchNotificationInterceptor() {
+    override fun getPushNotificationCompatBuilder(
+        context: Context, defaultBuilder: NotificationCompat.Builder, pushIntentExtras: Bundle, notificationId: Int
+    ): NotificationCompat.Builder? =
+        super.getPushNotificationCompatBuilder(context, defaultBuilder, pushIntentExtras, notificationId)
+            ?.apply { setVisibility(NotificationCompat.VISIBILITY_PUBLIC) }
+}
